Every user, interest or tag row in the contact list can be tapped, and a screen has no way to say that one of them may not be picked. A screen that wants to show, say, someone who is already chosen must either leave them out or ignore the tap with no visible sign.

Let a screen decide, entry by entry, which rows can be picked. A row that cannot be picked should stay in the list, look faded, and report no tap, category rows included. Screens that do not ask for this must look and behave as they do today.

The adapter holds a mixed list and hands taps to its host: the header comment says that row clicks go to the ItemClickListener, while category rows report only to an InterestClickListener. The only display option a host can set is compact, and that only chooses a row layout. Nothing in binding asks whether the host is willing to accept a given entry, so a row that leads nowhere looks exactly like one that works.

A host could filter the list or ignore the entry inside its callback. Filtering loses information, because the user searches for a name and finds nothing. Ignoring the tap leaves the row looking broken. The row has to carry the state itself, and the adapter is the only place that touches the row's views, so the option belongs here.

I want the host to answer a question per entry rather than pass in a set of blocked entries. The list is typed as Object and mixes models, and a set would lean on equality between them, which I would have to check for each model. A one-method interface, SelectionRule, leaves the comparison to the host, which knows whether to compare ids, names or a claimed flag. It sits beside ItemClickListener and takes the same Object argument as onSelected. I keep it off ItemClickListener itself, since a new abstract method there would break every host that implements it.

The rule is a nullable field with a setter, next to compact. ChatCreationFragment and the other hosts build the adapter with two or three arguments, so the constructors can stay as they are. With no rule set, every entry counts as selectable. The setter follows setCompact in triggering no rebind by itself, and its comment has to say so: a host whose answers change calls notifyDataSetChanged when it is ready.

For the tap, I turn the row view off in ContactViewHolder.bind instead of testing the rule in each click handler. InterestViewHolder.bind calls super.bind first, so category rows get the same treatment from one place. I set both enabled and clickable. Disabled stops touches and lets the platform present the row as unavailable, while the click action used by accessibility services depends on clickable, so leaving that on could let a tap through. Both are assigned on every bind, because a recycled row may last have shown a blocked entry.

Fading needs more care. The obvious move is alpha on itemView, but RecyclerView's default item animator drives that same property for add and remove animations and puts it back to 1 afterwards, so a faded row could quietly return to full strength. I fade the content views instead: the picture and name in the contact row, and the category line in InterestViewHolder.

Those views may already have an alpha set in their layouts, and writing a flat 1 would change how rows look for hosts that never use the option. Each holder therefore records its views' alpha in the constructor, before any bind, and binding multiplies that by either 1 or 0.4. I expect the image loader to leave the view's own alpha alone, though that is worth checking.

Take a user row whose picture has alpha 1.0. Today binding goes straight from storing the item to the type checks, so the row looks normal and takes taps whatever the host thinks of that user. With a rule that answers false, the picture and name drop to 0.4 and the row is neither enabled nor clickable. Take a category row whose type line starts at 0.6: blocked, it shows at about 0.24, and when the holder is reused for an allowed interest it goes back to 0.6, because the multiplier always applies to the recorded value and never to the current one.

InterestViewHolder can read the outcome from itemView.isEnabled() after super.bind, so the rule is asked once per bind and the two halves of the row cannot disagree. Section titles have their own holder and never reach the rule. An entry of an unrecognised type can land in a contact row, and a null entry would too, so the interface comment should say that the rule receives the entry exactly as it stands in the list.

Tests should pin down four things. With no rule, a bound row is enabled, clickable and keeps its layout alpha. With a rule that rejects an entry, the row is disabled, not clickable and faded, in both the contact and category layouts. Rebinding that same holder to an accepted entry restores everything. Finally, setting the rule back to null and notifying the adapter brings all rows back to normal.

@@ -5,6 +5,8 @@
  * class before binding. Interests use the contact row, or a row that also lists their categories
  * when the compact flag is set. Row clicks go to the ItemClickListener, except in category rows,
  * which report only to an InterestClickListener together with the interest's claimed state.
+ * A host may set a SelectionRule; rows it rejects stay in the list, but are faded and report no
+ * clicks to either listener.
  */
 package app.adapters;
 
@@ -45,6 +47,14 @@
      * contact row (type 1) or the category row (type 4).
      */
     private boolean compact = false;
+    /**
+     * Factor applied to the alpha of a row's content when the entry cannot be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Asked on every bind of a user, interest or tag row. Null means every entry is selectable.
+     */
+    private SelectionRule selectionRule;
 
     public ContactAdapter(List<Object> data, ItemClickListener listener) {
         this.items = data;
@@ -62,6 +72,15 @@
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Sets which entries can be selected; null makes all of them selectable again. Like
+     * setCompact, this triggers no rebind by itself, so call notifyDataSetChanged when rows are
+     * already on screen or when the rule's answers change.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
     }
 
     @Override
@@ -154,6 +173,9 @@
 
         private final ImageView imageView;
         private final TextView nameText;
+        // Alpha values as set by the layout, so that fading can be undone on a recycled row.
+        private final float imageAlpha;
+        private final float nameAlpha;
         private Object item;
 
         ContactViewHolder(@NonNull View itemView) {
@@ -161,6 +183,8 @@
 
             imageView = itemView.findViewById(R.id.profile_picture);
             nameText = itemView.findViewById(R.id.name);
+            imageAlpha = imageView.getAlpha();
+            nameAlpha = nameText.getAlpha();
 
             // The contact layout has an invite button that this list hides. The null check lets
             // the same holder serve layouts that have no invite button.
@@ -176,6 +200,18 @@
             // Stored before the type checks, so a click reports the entry even when it matches
             // none of the types below.
             this.item = item;
+
+            boolean selectable = selectionRule == null || selectionRule.isSelectable(item);
+
+            // Accessibility clicks depend on the clickable flag, touches on the enabled one.
+            itemView.setEnabled(selectable);
+            itemView.setClickable(selectable);
+
+            // The content is faded rather than itemView, whose alpha is reset by RecyclerView's
+            // item animations.
+            float alphaFactor = selectable ? 1f : DIMMED_ALPHA;
+            imageView.setAlpha(imageAlpha * alphaFactor);
+            nameText.setAlpha(nameAlpha * alphaFactor);
 
             if (item instanceof HLUserGeneric) {
                 HLUserGeneric user = (HLUserGeneric) item;
@@ -227,11 +263,13 @@
     class InterestViewHolder extends ContactViewHolder implements View.OnClickListener {
 
         private final TextView typeText;
+        private final float typeAlpha;
 
         InterestViewHolder(@NonNull View itemView) {
             super(itemView);
 
             typeText = itemView.findViewById(R.id.type);
+            typeAlpha = typeText.getAlpha();
 
             itemView.setOnClickListener(this);
         }
@@ -239,6 +277,9 @@
         @Override
         void bind(final Object item) {
             super.bind(item);
+
+            // The parent's bind has just enabled or disabled the row for this entry.
+            typeText.setAlpha(typeAlpha * (itemView.isEnabled() ? 1f : DIMMED_ALPHA));
 
             if (item instanceof Interest) {
                 StringBuilder sb = new StringBuilder();
@@ -302,6 +343,14 @@
         }
     }
 
+    /**
+     * Decides per entry whether its row can be selected. The entry is passed exactly as it stands
+     * in the list, so it may be of any type shown there. Section titles are never asked about.
+     */
+    public interface SelectionRule {
+        boolean isSelectable(Object item);
+    }
+
     public interface ItemClickListener {
         void onSelected(Object item);
     }
